The runner has two process-creation paths, one for run processes and one for consoles. Each repeats the same preparation on its own: resolving the Compose credentials from the SDK data, building the connection data, and fixing the command line environment. The required order and its reasons are written down only once, so the console path depends on someone keeping a copy in step by hand. I want that preparation to live in one place that both paths use, with the order and its reasons documented there. Observable behaviour, including exceptions and start modes, must stay exactly as it is today.

Today `createProcessHandlerInner` and `createConsoleProcessHandlerInner` both open with the same three steps. They call `RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(myData)`, wrap the result with `myData` in a new `RubyDockerComposeProcessConnectionData`, and call `fixEnvironmentVariables(commandLine)`. Only the last call differs: `startDockerComposeProcess` with a flag derived from `runnerId != null`, or `startDockerComposeConsole`. The comments that explain the order sit only in the run method. One notes that the credentials lookup throws `IllegalArgumentException`. The other notes that the environment must be fixed before the start call because the start path copies the environment into the Compose command. The console method has the same code and none of the explanation. The class header describes the shared order in prose, but nothing in the code enforces it.

That is the weakness. The order matters, yet it is held together by two copies. If someone later changes how connection data is built, or moves environment fixing after the start call in one copy, the run and console paths drift apart silently. The console path is the more likely one to break, because its copy carries no comments.

I will pull the three steps into one private helper that takes the command line and returns the connection data. It resolves the credentials, builds the connection data, fixes the environment last and hands the connection data back. The run and console methods then each reduce to one preparation call followed by their own start call. The explanation of the order and the `IllegalArgumentException` note move onto the helper, so they sit where the rule is enforced. The comment about runner ids stays in the run method, and the one-off comment stays in the console method, since both describe the start call. The header text about "both overrides follow the same order" becomes false as written, so I reword it to say they share one preparation step.

I considered a different shape: a single helper that also performs the start, parameterised by a console flag and a "use up" flag. That would fold two distinct utility calls behind booleans. It would also blur the console rule that the runner id never matters. Keeping the start calls visible in each override keeps that rule obvious. Only the truly shared part gets merged. I also leave `patchCommands` alone. It deals with execution-context commands, not process start, and it already has a single implementation.

The helper declares `throws ExecutionException`, matching the two callers. That covers anything the credentials lookup or `fixEnvironmentVariables` may throw as a checked exception, and costs nothing if they throw none. The step order is unchanged, so exceptions behave exactly as before. When the SDK data does not resolve to Compose credentials, the lookup still throws `IllegalArgumentException` before any connection data is built and before the environment is touched. A `RemoteSdkException` raised from the start path still surfaces from the same call. No signature visible to callers changes. Both overrides keep their names, parameters and return types, and the constructor is untouched.

Take two example inputs. First, a runner built on `RubyRemoteSdkAdditionalData("ssh")`, with `createProcessHandlerInner(commandLine, null)`. Today the first line throws `IllegalArgumentException` and `fixEnvironmentVariables` never runs. With the helper, its first line throws the same exception, and again nothing else runs. Second, Compose data with runner id "Run". Today the credentials and connection data are prepared, the environment is fixed, and `startDockerComposeProcess` gets `true`, giving a Compose `up` command carrying the fixed environment. With the helper the same three steps run in the same order, and the start call still receives `true`. The output still begins with the `up` prefix and the `-e ROOT=/app` entry. A console call still goes through `startDockerComposeConsole` with the same connection data and path mappings.

The existing tests should already pin this down. They cover the `IllegalArgumentException` for non-Compose data, the `up` prefix with a runner id, the one-off run without one, and console creation returning a `RubyConsoleProcessHandler`. One worthwhile extra test would assert that a console command line also carries the fixed environment. That is the property the shared helper now guarantees for both paths, and before this refactor it was only implied by duplicated code.

@@ -1,8 +1,8 @@
 /*
  * Runs Ruby processes and consoles for a Docker Compose SDK. Both process-creation overrides
- * follow the same order: get the Compose credentials from the SDK data, combine them with that
- * data into connection data, adjust the command line environment, and start through the Compose
- * process utility with the SDK path mappings. Commands in the execution context have their dollar
+ * share one preparation step that gets the Compose credentials from the SDK data, combines them
+ * with that data into connection data and adjusts the command line environment; each override then
+ * starts through the Compose process utility with the SDK path mappings. Commands in the execution context have their dollar
  * signs escaped through DockerComposeConfigurationUtil.
  */
 package com.intellij.docker.remote.ruby.compose;
@@ -33,15 +33,25 @@
   @NotNull
   protected ProcessHandler createProcessHandlerInner(@NotNull RubyCommandLine commandLine,
                                                      @Nullable String runnerId) throws ExecutionException {
-    // Throws IllegalArgumentException when the SDK data does not resolve to Compose credentials.
-    DockerComposeCredentialsHolder credentialsHolder = RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(myData);
-    RubyDockerComposeProcessConnectionData connectionData = new RubyDockerComposeProcessConnectionData(myData, credentialsHolder);
-    // Environment fixing happens before the start call, because the start path copies the command
-    // line environment into the Compose command.
-    fixEnvironmentVariables(commandLine);
+    RubyDockerComposeProcessConnectionData connectionData = prepareComposeStart(commandLine);
     // A non-null runner id selects Compose up, and a null id selects a one-off run with no
     // pseudo-terminal.
     return RubyDockerComposeProcessUtil.startDockerComposeProcess(myProject, connectionData, commandLine, myData.getPathMappings(), runnerId != null);
+  }
+
+  /**
+   * Prepares a Compose start in the order both process-creation paths share: resolves the Compose
+   * credentials from the SDK data, combines them with that data into connection data, and fixes the
+   * command line environment. Environment fixing comes last, right before the caller's start call,
+   * because the start path copies the command line environment into the Compose command.
+   * Throws IllegalArgumentException when the SDK data does not resolve to Compose credentials.
+   */
+  @NotNull
+  private RubyDockerComposeProcessConnectionData prepareComposeStart(@NotNull RubyCommandLine commandLine) throws ExecutionException {
+    DockerComposeCredentialsHolder credentialsHolder = RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(myData);
+    RubyDockerComposeProcessConnectionData connectionData = new RubyDockerComposeProcessConnectionData(myData, credentialsHolder);
+    fixEnvironmentVariables(commandLine);
+    return connectionData;
   }
 
   protected @NotNull RubyRunnerExecutionContext patchCommands(@NotNull RubyRunnerExecutionContext context) {
@@ -53,9 +63,7 @@
   @Override
   @NotNull
   protected ProcessHandler createConsoleProcessHandlerInner(@NotNull RubyCommandLine commandLine) throws ExecutionException {
-    DockerComposeCredentialsHolder credentialsHolder = RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(myData);
-    RubyDockerComposeProcessConnectionData connectionData = new RubyDockerComposeProcessConnectionData(myData, credentialsHolder);
-    fixEnvironmentVariables(commandLine);
+    RubyDockerComposeProcessConnectionData connectionData = prepareComposeStart(commandLine);
     // Consoles always start as a one-off run, whatever the runner id.
     return RubyDockerComposeProcessUtil.startDockerComposeConsole(myProject, connectionData, commandLine, myData.getPathMappings());
   }
